The splash flow in AdsManager can leave the app in a wrong state. When the ad ends by skip or time-over, the splash view is removed from whichever activity is in front at that moment. That may not be the activity that holds it, so the splash can stay on screen while the close is still reported. The close can also be reported twice. A null ad reports nothing at all. A missing splash view, or no foreground activity, reports "loaded" with nothing shown, or crashes. The caller should always get exactly one honest outcome: shown and then closed once, or failed.

Today `loadSplashAd` hands the SDK a `SplashAdListener`. Its `onSplashAdLoad` builds an interaction listener, reports `onSplashLoaded`, then fetches `ad.getSplashView()`. If that view is non-null, it looks up the foreground activity's `android.R.id.content` through `ActivityLifecycleMonitor` and adds the view there. Later, `onAdSkip` and `onAdTimeOver` each look up the foreground activity's content view again. Each calls `removeView(ad.getSplashView())` on it and then reports `onSplashClosed`.

The main flaw is in that second lookup. The removal goes to whatever content view is in front when the ad ends, not to the parent that actually holds the splash. The existing comment in `onAdSkip` states the assumption outright: the foreground activity "must be the one it was added to". Nothing enforces it. The program already puts other screens in front on its own: `ActivityLifecycleMonitor` calls `showInterstitial` when the app returns to the foreground, which probably brings an interstitial activity to the top. If that happens during the splash's countdown, the time-over callback calls `removeView` on the interstitial's content view. `ViewGroup.removeView` with a non-child does nothing, so the splash stays attached to the original activity. `onSplashClosed` is still reported, and the caller believes the screen is clear when it is not.

The second flaw is repetition. Skip and time-over are independent callbacks, and nothing stops both from arriving for one ad. Each one unconditionally reports `onSplashClosed`. A caller that moves on to its main screen on close would then do it twice.

The third flaw is in how the load itself ends. A null ad returns silently, so neither `onSplashLoaded` nor `onSplashShowFail` is heard. A null splash view still produces `onSplashLoaded` with nothing on screen; the comment there admits this. If `getForegroundActivity()` is null at that point, the chained `getWindow()` call throws inside an SDK callback. The demo activity sets a splash listener and calls `loadSplashAd(3000)`, so it probably waits on those callbacks to decide when to continue. A silent end leaves it waiting forever, and a false "loaded" leaves it waiting for a close that never comes.

The fix is to make the view's life follow the view itself rather than the current foreground activity. In `onSplashAdLoad` I fetch the splash view once into a final local, `splashView`. I look up the content view once into another final local, `contentView`, through a new private helper `findForegroundContentView`. That helper returns null when `getForegroundActivity()` gives null, instead of dereferencing it. The helper needs `android.app.Activity` imported. If either `splashView` or `contentView` is null, I report `onSplashShowFail` and return before `onSplashLoaded` is ever sent. The null-ad branch reports `onSplashShowFail` as well. That reuses the failure callback `onError` and `onTimeout` already use, so the listener interface does not grow.

For removal I add a second helper, `removeSplashView`. It asks the view for its `getParent()` and, if that is a `ViewGroup`, removes the view from it. This takes the view off whatever actually holds it, whichever activity is in front, and it is a no-op once the view is already detached. It needs `android.view.ViewParent`. I considered keeping the container in a field of `AdsManager` and removing from that. A field would be shared across loads, though, and a second `loadSplashAd` would overwrite it while an older splash is still up. The parent pointer is always correct and needs no bookkeeping.

The once-only close lives in the anonymous interaction listener itself. It gets a private boolean `mClosed` and a private method `closeSplash`. That method returns at once if `mClosed` is set. Otherwise it sets the flag, calls `removeSplashView(splashView)`, and reports `onSplashClosed` if a listener is present. `onAdSkip` keeps its log line and calls `closeSplash`; `onAdTimeOver` just calls it. Putting the flag inside the listener makes it per ad: each load builds its own listener, so one ad's close never blocks another's. A flag on `AdsManager` would have needed resetting on every load and could misbehave if two loads overlapped. Only the load callbacks in this file are marked for the main thread, not `onAdSkip` and `onAdTimeOver`, and a plain boolean is used rather than an atomic type.

The ordering on the success path stays as it was. The interaction listener is attached, then `onSplashLoaded` is reported, then the view is added. The only difference is that the add now uses the already-checked `contentView` and `splashView` instead of a fresh lookup and a null test. Now that both were checked before reporting, `onSplashLoaded` really does mean the view is about to go on screen. I keep `onSplashLoaded` before the add so a caller that reacts to it sees the same order as before.

Take two examples. In the first, the splash is added to the launch activity, then an interstitial activity comes to the front, then `onAdTimeOver` fires. Under the present lines, `removeView` runs on the interstitial's content view and does nothing. `onSplashClosed` is reported, and the splash view remains in the launch activity's content view. Under the new lines, `splashView.getParent()` is the launch activity's content view, the view is removed from it, and `onSplashClosed` is reported once.

In the second example, `onAdSkip` fires and then `onAdTimeOver` fires for the same ad. Under the present lines, `onSplashClosed` reaches the listener twice. Under the new lines, the first call sets `mClosed`, removes the view and reports the close. The second call returns immediately. A third case: `getSplashView()` returns null. Today the listener gets `onSplashLoaded` and then nothing more. Afterwards it gets `onSplashShowFail` and no `onSplashLoaded`.

There are some edge cases. If the activity holding the splash is destroyed before the ad ends, the view may still report that activity's content view as its parent. Removing it there is harmless, and the close is still reported, which is what the caller needs to move on. If the SDK returns a view that is already detached when close runs, `removeSplashView` sees a null parent and does nothing, and the close is still reported once. The `onError` and `onTimeout` paths are untouched. `onAdShow` and `onAdClicked` are untouched too.

Caller-visible differences are limited to the splash listener. A null ad, a null splash view or no foreground activity now produce `onSplashShowFail` instead of silence, a false `onSplashLoaded`, or a crash. `onSplashClosed` arrives at most once per ad. `loadSplashAd(3000)` and `setSplashListener` keep their signatures, so the demo code compiles unchanged. The class header comment describes removal on skip or time-over, so I reword it to say the view comes off the parent it was added to, the close is reported once, and a load with nothing on screen ends in `onSplashShowFail`. The comment in `onSplashAdLoad` about the silent null ad and the one about showing nothing after `onSplashLoaded` become false, so they are rewritten too.

A test should drive `onSplashAdLoad` with a fake ad whose view is added to one container, switch the monitored foreground activity, fire time-over, and assert that the view has no parent and `onSplashClosed` was called once. A second case should fire skip and then time-over and assert a single close. Further cases should pass a null ad, a null splash view and a null foreground activity, and assert exactly one `onSplashShowFail` and no `onSplashLoaded`.

@@ -4,13 +4,16 @@
  * ToughLicenseManager. init then installs forwarding listeners and initialises each unit, relaying
  * events to the listeners set through setCpIsListener and setCpRvListener. loadSplashAd loads a
  * splash ad and attaches its view to the foreground activity's content view from
- * ActivityLifecycleMonitor. It removes the view on skip or time-over and reports progress to the
- * ISplashAdListener.
+ * ActivityLifecycleMonitor. On the first of skip or time-over it removes the view from the parent
+ * that holds it and reports the close once. Progress is reported to the ISplashAdListener, and a
+ * load that ends with nothing to show reports onSplashShowFail.
  */
 package com.galvotor;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.MainThread;
 
@@ -235,14 +238,39 @@
             @Override
             @MainThread
             public void onSplashAdLoad(TTSplashAd ad) {
-                // A null ad ends the load silently, and no splash listener method is called.
+                // A null ad, a missing splash view or no foreground content view to hold it all
+                // end the load with onSplashShowFail, so the listener always learns the outcome.
                 if (ad == null) {
+                    LogHelper.d(TAG, "onSplashAdLoad : ad is null");
+                    if(mSplashListener!=null)
+                    {
+                        mSplashListener.onSplashShowFail();
+                    }
                     return;
                 }
                 LogHelper.d(TAG, "onSplashAdLoad");
 
+                // The view is fetched once; the same instance is added and later removed.
+                final View splashView = ad.getSplashView();
+                final ViewGroup contentView = findForegroundContentView();
+                if (splashView == null || contentView == null)
+                {
+                    LogHelper.d(TAG, "splashView : " + splashView + ", contentView : " + contentView);
+                    if(mSplashListener!=null)
+                    {
+                        mSplashListener.onSplashShowFail();
+                    }
+                    return;
+                }
+
                 TTSplashAd.AdInteractionListener adInteractionListener = new TTSplashAd.AdInteractionListener()
                 {
+                    /**
+                     * Set by the first of onAdSkip and onAdTimeOver, so the view is removed and
+                     * onSplashClosed is reported only once for this ad.
+                     */
+                    private boolean mClosed;
+
                     @Override
                     public void onAdClicked(View view, int type)
                     {
@@ -264,25 +292,28 @@
                     {
                         LogHelper.d(TAG, "onAdSkip");
                         /// 移除广告内容
-                        ViewGroup contentView = ActivityLifecycleMonitor.getInstance().getForegroundActivity().getWindow()
-                                .getDecorView().findViewById(android.R.id.content);
-                        // The view is removed from the content view of whichever activity is in
-                        // the foreground at this moment, which must be the one it was added to in
-                        // onSplashAdLoad.
-                        contentView.removeView(ad.getSplashView());
-                        if(mSplashListener!=null)
-                        {
-                            mSplashListener.onSplashClosed();
-                        }
+                        closeSplash();
                     }
 
                     @Override
                     public void onAdTimeOver()
                     {
-                        ViewGroup contentView = ActivityLifecycleMonitor.getInstance().getForegroundActivity().getWindow()
-                                .getDecorView().findViewById(android.R.id.content);
                         // Same removal and close report as onAdSkip, without the log line.
-                        contentView.removeView(ad.getSplashView());
+                        closeSplash();
+                    }
+
+                    /**
+                     * Removes the splash view from the parent that actually holds it, whichever
+                     * activity is in the foreground now, and reports onSplashClosed once.
+                     */
+                    private void closeSplash()
+                    {
+                        if (mClosed)
+                        {
+                            return;
+                        }
+                        mClosed = true;
+                        removeSplashView(splashView);
                         if(mSplashListener!=null)
                         {
                             mSplashListener.onSplashClosed();
@@ -297,15 +328,9 @@
                     mSplashListener.onSplashLoaded();
                 }
                 // 显示广告内容
-                View view = ad.getSplashView();
-                // The view goes on top of the foreground activity's android.R.id.content root. If
-                // there is no view, nothing is shown even though onSplashLoaded has already fired.
-                if (view != null)
-                {
-                    ViewGroup contentView = ActivityLifecycleMonitor.getInstance().getForegroundActivity().getWindow()
-                            .getDecorView().findViewById(android.R.id.content);
-                    contentView.addView(view);
-                }
+                // The view goes on top of the foreground activity's android.R.id.content root that
+                // was looked up above; both were checked, so onSplashLoaded means it is shown.
+                contentView.addView(splashView);
             }
         }, timeout);
     }
@@ -314,6 +339,33 @@
      * Builds the slot with the given code id, deep links enabled and an accepted image size of
      * 1080 by 1920.
      */
+    /**
+     * Returns the android.R.id.content root of the foreground activity, or null when there is no
+     * foreground activity to hold a splash view.
+     */
+    private ViewGroup findForegroundContentView()
+    {
+        Activity activity = ActivityLifecycleMonitor.getInstance().getForegroundActivity();
+        if (activity == null)
+        {
+            return null;
+        }
+        return activity.getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
+    /**
+     * Removes the splash view from whatever parent currently holds it, so the removal does not
+     * depend on which activity is in the foreground when the ad ends.
+     */
+    private void removeSplashView(View splashView)
+    {
+        ViewParent parent = splashView.getParent();
+        if (parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView(splashView);
+        }
+    }
+
     private AdSlot createAdSlot(String adId)
     {
         AdSlot.Builder builder = new AdSlot.Builder();
